The role sync coverage stops at a single sync for a single account. Nothing checks what a game most often does next: send the same role again after a level-up, or send a role with the same id on another server. Nothing checks that a sync after switching accounts lands with the account now logged in. A regression in any of these would file roles under the wrong key or the wrong player, and the suite would still pass. The sync tests should cover the repeat, the second server and the account switch, and check each role's stored fields.

Today roleSyncSendsTheRoleOfTheLoggedInUser logs in one fresh user and calls channel.syncInfo once with role r7 on server s3. It waits for the server's roles map to gain the key "s3/r7" and then compares four fields of that entry: rolename, level, servername and gameid. It reads those fields inline. The test's comment spells out how the key is built, "serverId/roleId". Nothing exercises what that rule implies beyond the single case.

There are three gaps. A game calls syncInfo repeatedly, so a second sync of the same role with a higher level should update the existing s3/r7 entry rather than be dropped or filed elsewhere. A role id that repeats on a different server must land under its own key, because the key is built from both ids. Syncing after a second login must go to the account that is logged in now and not to one that logged in earlier. None of these is checked, and each would fail silently in a live game.

I am adding two tests next to the existing one rather than lengthening it. The existing test reads cleanly as "one sync, one entry", and its comments about gameid 1001 and the background wait belong to that story. The repeat-and-other-server case and the account-switch case each get a name that says what broke if they fail.

Three tests will now read the same four fields in the same order, so I am pulling that read into a small static helper, roleFields(roles, key). It returns rolename, level, servername and gameid as a list. The existing assertion keeps the same expected list, "Hero", "12", "Server 3", "1001", and compares it against the helper's result. That check keeps its exact strength. The helper sits beside fields and rows, which already turn views into lists the same way.

The update test needs care with timing, because the sync runs in the background. After the first sync it waits for "s3/r7" to appear. After the second sync with level "13", it waits until that entry's level reads "13". It cannot wait on the key again, which already exists. The third sync sends r7 on s4 with level "1" and waits for "s4/r7". Then the test asserts both entries. With the present code, if the server kept the first sync, the s3 entry would read "Hero", "12", "Server 3", "1001" and the wait for "13" would time out. The expected outcome is "Hero", "13", "Server 3", "1001" for s3/r7 and "Hero", "1", "Server 4", "1001" for s4/r7. That also shows the s4 sync left the s3 level alone.

The switch test logs in a and then b, which the remembered-accounts test already does with login(a, "pa") and login(b, "pb"). It syncs r1 "Mage" level "3" on s1, waits for b's map to hold "s1/r1", and then checks the expected fields. It then checks that a's map lacks that key. Since only one sync goes out, once b has it a cannot receive it later, so the negative check is not racy. I check containsKey rather than isEmpty. A new account's roles map is probably empty, but the test does not need to rely on that, and containsKey states the real claim. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Two edge cases are worth naming. In the update test, roles.get("s3/r7") cannot be null inside the level wait, because that wait starts only after the key was seen. If the server replaces the inner map on update rather than mutating it, the lookup through the outer map still sees the new one. Both tests keep gameid "1001" in their expectations, which repeats the rule from the first test that the SDK adds the gameid to every sync and not just the first.

Nothing outside the test class changes. No SDK or fake-server code is touched, the helpers stay private, and no existing expectation is loosened. The first test's assertion now goes through the helper with the same expected values.

@@ -1,6 +1,7 @@
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,39 @@
         // The sync runs in the background, so the test waits for the server's map rather than
         // checking right away.
         waitUntil(() -> roles.containsKey("s3/r7"));
-        Map<String, String> role = roles.get("s3/r7");
         // The gameid 1001 is not part of ChannelRoleInfo; the SDK adds it.
-        assertEquals(Arrays.asList("Hero", "12", "Server 3", "1001"),
-                Arrays.asList(role.get("rolename"), role.get("level"), role.get("servername"), role.get("gameid")));
+        assertEquals(Arrays.asList("Hero", "12", "Server 3", "1001"), roleFields(roles, "s3/r7"));
+    }
+
+    @Test
+    public void roleSyncAgainUpdatesTheRoleAndKeepsServersApart() {
+        String user = newUsername();
+        login(user, "secret");
+        Map<String, Map<String, String>> roles = server.accounts.get(user).roles;
+        channel.syncInfo(new ChannelRoleInfo("r7", "Hero", "12", "s3", "Server 3"));
+        waitUntil(() -> roles.containsKey("s3/r7"));
+        // A level up sends the same role again; the server's entry for s3/r7 takes the new level.
+        channel.syncInfo(new ChannelRoleInfo("r7", "Hero", "13", "s3", "Server 3"));
+        waitUntil(() -> "13".equals(roles.get("s3/r7").get("level")));
+        // The same role id on another server is filed under its own key and leaves s3/r7 alone.
+        channel.syncInfo(new ChannelRoleInfo("r7", "Hero", "1", "s4", "Server 4"));
+        waitUntil(() -> roles.containsKey("s4/r7"));
+        assertEquals(Arrays.asList("Hero", "13", "Server 3", "1001"), roleFields(roles, "s3/r7"));
+        assertEquals(Arrays.asList("Hero", "1", "Server 4", "1001"), roleFields(roles, "s4/r7"));
+    }
+
+    @Test
+    public void roleSyncAfterSwitchingAccountsIsFiledUnderTheNewUser() {
+        String a = newUsername();
+        String b = newUsername();
+        login(a, "pa");
+        login(b, "pb");
+        channel.syncInfo(new ChannelRoleInfo("r1", "Mage", "3", "s1", "Server 1"));
+        Map<String, Map<String, String>> rolesOfB = server.accounts.get(b).roles;
+        waitUntil(() -> rolesOfB.containsKey("s1/r1"));
+        assertEquals(Arrays.asList("Mage", "3", "Server 1", "1001"), roleFields(rolesOfB, "s1/r1"));
+        // Only one sync was sent, so once b has the role, a can no longer receive it.
+        assertFalse(server.accounts.get(a).roles.containsKey("s1/r1"));
     }
 
     @Test
@@ -162,4 +192,10 @@
         }
         return names;
     }
+
+    // Reads a synced role in the order rolename, level, servername, gameid.
+    private static List<String> roleFields(Map<String, Map<String, String>> roles, String key) {
+        Map<String, String> role = roles.get(key);
+        return Arrays.asList(role.get("rolename"), role.get("level"), role.get("servername"), role.get("gameid"));
+    }
 }
